Each phone number and environment pair gets its own Realm database file, but nothing can remove that file again. When a user logs out, or a tester switches environments and starts over, their old venues, purchases and friends stay on the device indefinitely. The only way to clear them is to wipe the whole app's data. Callers should be able to ask the store to delete the database for the current user and environment. It should report clearly when the file cannot be deleted because it is still open. Opening the database must keep working exactly as it does now.

Today `get()` does three things in one body. It derives the store name from `API.getPhoneNumber()` and the chosen environment. It looks that name up in the static `configs` map. If the name is new, it builds a `RealmConfiguration` with schema version 4 and the Friends migration, stores it, and opens it. The name, the config and the open instance never exist apart from each other, so nothing except opening can be done with a user's database.

The missing piece is removal. Realm already provides `Realm.deleteRealm(config)`, which deletes the files that belong to a configuration. To call it with the right configuration, the deleting code needs the same name derivation and the same built config that `get()` uses. If I copy the name expression into a second method, the two copies can drift apart. A delete that targets a slightly different name would silently do nothing.

So I split `get()` apart. A private `scopedStoreName()` holds the "P_E" rule and its comment. A private `getConfig(String)` holds the map lookup and the builder, including the unchanged migration, and returns the configuration instead of opening it. `get()` becomes `Realm.getInstance(getConfig(scopedStoreName()))`. The comment about closing reference-counted instances on the same thread moves into `get()`, where it still applies. The "get store" log line stays where the config is first built, so it still fires once per name. Because the builder chain keeps the same depth inside a method body, its indentation and the migration code stay as they are.

The new public `delete()` takes the current name, gets or builds its config, and calls `Realm.deleteRealm`. Realm refuses with an `IllegalStateException` while any instance on that file is still open. Many screens keep a `realm` field from `RealmStore.get()` and probably close it only in their own teardown, so this case is realistic. I catch it, log it under the same "REALM" tag, and return false rather than crash a logout flow. Otherwise I return Realm's own boolean. I considered letting the exception propagate, but a logout path that dies because one view is still holding an instance is worse than a false result the caller can act on.

I leave the cached configuration in `configs` after deletion. A configuration stays valid after its file is gone, and the next `get()` for the same pair simply creates a fresh empty file at schema version 4. For a brand-new file the migration does not run, so the Friends table comes from the model classes as it does today. Removing the map entry would only force a rebuild of an identical object.

An example: with phone 5551234 and an environment that renders as dev, `get()` today and afterwards opens the file named "5551234_dev". The first call builds and caches its config and later calls reuse it. After the change, calling `delete()` with every instance closed removes "5551234_dev" and returns true. The next `get()` opens an empty "5551234_dev". If one activity still holds an instance, `delete()` returns false and the file with its data is untouched. A different phone number yields a different name, so deletion never reaches another user's file.

Nothing about how callers use `get()` changes. It keeps its name, its static signature and its return type, and every current `RealmStore.get()` call compiles and receives the same kind of instance for the same file. The schema version, the migration and the file naming are untouched, so existing databases open exactly as before. The header comment gets one sentence about deletion so it keeps describing the class.

A test should check three things. First, `get()` before and after `delete()` yields the same `getPath()`, with the table empty after deletion. Second, `delete()` returns false while an instance from `get()` is open and true once it is closed. Third, switching phone number between a `get()` and a `delete()` only affects the file of the current pair.

@@ -2,6 +2,7 @@
  * Opens the Realm database for the current phone number and environment, building the
  * configuration for each such pair once and reusing it from a static map. The configuration fixes
  * schema version 4 and a migration that adds the Friends table when an older file is opened.
+ * The database of the current pair can also be deleted, for example when the user logs out.
  */
 package com.lanbetro.prive.realms;
 
@@ -26,14 +27,34 @@
     private static HashMap<String, RealmConfiguration> configs = new HashMap<>();
 
     public static Realm get () {
+        // Realm.getInstance returns a reference-counted instance that the caller must close on
+        // the same thread.
+        return Realm.getInstance(getConfig(scopedStoreName()));
+    }
+
+    /**
+     * Deletes the database file of the current phone number and environment pair. Every instance
+     * opened on it must be closed first; otherwise nothing is deleted and false is returned.
+     */
+    public static boolean delete () {
+        String scopedStoreName = scopedStoreName();
+        try {
+            return Realm.deleteRealm(getConfig(scopedStoreName));
+        } catch (IllegalStateException e) {
+            Log.e("REALM", "delete store failed, instances still open: " + scopedStoreName);
+            return false;
+        }
+    }
+
+    private static String scopedStoreName () {
         // With phone P and environment E the name is "P_E", so each user and environment pair gets
         // its own database file.
-        String scopedStoreName = API.getPhoneNumber() + "_" + Constants.EnvironmentType.toString(Constants.ChosenEnvironment);
+        return API.getPhoneNumber() + "_" + Constants.EnvironmentType.toString(Constants.ChosenEnvironment);
+    }
+
+    private static RealmConfiguration getConfig (String scopedStoreName) {
         if(configs.containsKey(scopedStoreName)) {
-            // Realm.getInstance returns a reference-counted instance that the caller must close on
-            // the same thread.
-            return Realm.getInstance(configs.get(scopedStoreName));
-
+            return configs.get(scopedStoreName);
         }
 
         Log.e("REALM", "get store: " + scopedStoreName);
@@ -63,6 +84,6 @@
                 .build();
 
         configs.put(scopedStoreName, realmConfig);
-        return Realm.getInstance(realmConfig);
+        return realmConfig;
     }
 }
